The branch screen keeps its tabs and pages in step in two ways that do not agree. Choosing a tab goes through a fixed id-to-page mapping. Swiping to a page checks whichever RadioGroup child sits at that page's index. If the group holds a divider, has fewer buttons than pages, or orders its buttons differently from the mapping, the screen can crash or bounce between pages. A tab can also point at a page the pager does not hold.

Swiping and tapping should always pick the same page-and-tab pair. Anything without a match should simply be ignored.

Today the class keeps the RadioGroup and the ViewPager in step with two listeners that use different rules. changeListener switches on the checked id: rb_me_branch_one goes to page 3, two to 1, three to 0 and four to 2. onPageSelected instead takes rgMeBranch.getChildAt(position), casts it to RadioButton and checks it. Both rules only agree if the group's children happen to be three, two, four, one in that order, with nothing else between them. The header comment and the comment above onPageSelected both admit this dependency.

When that assumption fails, there are three concrete failures. If the group has fewer children than pages, getChildAt returns null and setChecked throws a NullPointerException. If a divider or label sits among the buttons, the cast throws ClassCastException. If the buttons are laid out one, two, three, four, the loop runs like this: a swipe to page 0 checks the first child, rb_me_branch_one. The listener moves to page 3, which checks child 3, rb_me_branch_four. That moves to page 2, which checks rb_me_branch_three, which moves to page 0, and the cycle starts again. Each setCurrentItem calls back into onPageSelected, so this probably never settles.

There is a smaller gap on the radio side. changeListener passes its page number straight to setCurrentItem without checking whether the adapter holds that page. ViewPager clamps an index that is too large to the last page, so a tab whose page is missing would show some other page instead of doing nothing.

The root cause is that the mapping exists only inside one switch, while the opposite direction is guessed from child positions. I will put both directions next to the fragment list. pageForButton returns the page for an id, or -1 for ids without a page, such as the -1 a cleared group reports. buttonForPage returns the id for a page, or View.NO_ID. Both switches sit side by side, so a future reorder touches one spot.

I considered requiring the layout to be in page order and replacing the switch with the child index. That would quietly change which page each button opens, and it would still crash on a divider. So I keep the existing id-to-page mapping exactly as it is and derive the page side from it.

changeListener will look up the page and leave the pager alone in three cases: when the page is -1, when there is no adapter, and when the page is at or beyond getAdapter().getCount(). It also skips setCurrentItem when the pager already shows that page. onPageSelected will look up the mapped id and return on View.NO_ID. It then finds the view with rgMeBranch.findViewById, and checks it only if it is a RadioButton that is not already checked. I use findViewById rather than rgMeBranch.check(id) because check would still fire the listener for an id that is not in the group.

Two examples. First, a swipe to page 0. Today this checks getChildAt(0), which with a one-to-four layout is rb_me_branch_one and jumps to page 3. Afterwards it checks rb_me_branch_three. The listener maps that to page 0, which is already current, so nothing moves. Second, a swipe to page 3 when the group holds only three buttons. Today that is a NullPointerException. Afterwards findViewById(rb_me_branch_one) returns null and the tab row is left as it was.

The header comment and the comment above onPageSelected both describe the index rule, so I will rewrite them. The doc on the radio listener needs to mention the ignored cases. A test should cover four cases: each of the four pages checks its mapped button, and the pager stays on that page. A cleared group leaves the page alone. A button whose page is beyond the adapter count does nothing. A group with a non-RadioButton child no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts four branch sub-pages in a ViewPager driven by a RadioGroup. The pages are managed through
  * the child fragment manager. A radio selection jumps to its page without animation, and selecting
- * a page checks the RadioGroup child at the same index. Because checking a button fires
- * changeListener, that listener then sets the page mapped to the button's id.
+ * a page checks the radio button mapped to that page. Because checking a button fires
+ * changeListener, that listener then sets the page mapped to the button's id, which is the page
+ * already shown, so nothing moves. Ids without a page, pages the adapter does not hold and buttons
+ * missing from the group are ignored.
  */
 package iss.com.party_member_pro.fragment.party_member;
 
@@ -81,6 +83,44 @@
         fragments.add(new PartyAffairsFragment());//党务公开
     }
 
+    /**
+     * Page index for a radio id, or -1 for an id without a page (such as the -1 a cleared group
+     * reports).
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_me_branch_one:
+                return 3;
+            case R.id.rb_me_branch_two:
+                return 1;
+            case R.id.rb_me_branch_three:
+                return 0;
+            case R.id.rb_me_branch_four:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio id for a page index, the reverse of pageForButton, or View.NO_ID for a page without
+     * a button.
+     */
+    private int buttonForPage(int position) {
+        switch (position){
+            case 0:
+                return R.id.rb_me_branch_three;
+            case 1:
+                return R.id.rb_me_branch_two;
+            case 2:
+                return R.id.rb_me_branch_four;
+            case 3:
+                return R.id.rb_me_branch_one;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void setAdapter(){
         // Uses the child fragment manager so the pages are nested inside this fragment.
         FragmentViewPagerAdapter adapter=new FragmentViewPagerAdapter(getChildFragmentManager(),fragments);
@@ -89,25 +129,19 @@
     }
 
     /**
-     * Maps radio ids to pages: one goes to 3, two to 1, three to 0 and four to 2. The false
-     * argument turns off the smooth scroll.
+     * Maps radio ids to pages through pageForButton: one goes to 3, two to 1, three to 0 and four
+     * to 2. The false argument turns off the smooth scroll. Ids without a page, pages the adapter
+     * does not hold and the page already shown leave the pager where it is.
      */
     RadioGroup.OnCheckedChangeListener changeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId){
-                case R.id.rb_me_branch_one:
-                    vpMeBranch.setCurrentItem(3,false);
-                    break;
-                case R.id.rb_me_branch_two:
-                    vpMeBranch.setCurrentItem(1,false);
-                    break;
-                case R.id.rb_me_branch_three:
-                    vpMeBranch.setCurrentItem(0,false);
-                    break;
-                case R.id.rb_me_branch_four:
-                    vpMeBranch.setCurrentItem(2,false);
-                    break;
+            int page=pageForButton(checkedId);
+            if(page<0||vpMeBranch.getAdapter()==null||page>=vpMeBranch.getAdapter().getCount()){
+                return;
+            }
+            if(vpMeBranch.getCurrentItem()!=page){
+                vpMeBranch.setCurrentItem(page,false);
             }
         }
     };
@@ -116,11 +150,18 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
-        // Casts the RadioGroup child at the page index to a RadioButton, so the group's children
-        // must be RadioButtons in page order for the cast to work.
+        // Looks up the button mapped to the page instead of the child at the page index, and
+        // skips pages without a button and ids missing from the group or not on a RadioButton.
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton)rgMeBranch.getChildAt(position)).setChecked(true);
+            int buttonId=buttonForPage(position);
+            if(buttonId==View.NO_ID){
+                return;
+            }
+            View button=rgMeBranch.findViewById(buttonId);
+            if(button instanceof RadioButton&&!((RadioButton) button).isChecked()){
+                ((RadioButton) button).setChecked(true);
+            }
         }
         @Override
         public void onPageScrollStateChanged(int state) {
